The transition tests check each transition at only one or two hand-picked progress values. The mirror rule, where right-to-left at 1 − alpha negates the positions and swaps the two scale values, is checked at a single point for segmented slide and staggered slide only. Nothing shows that a transition instance carries no state from one call to the next. computeOffset is tried with one set of arguments, and the no-ops with one progress value. I want these rules checked across the whole progress range and every transition, so that a regression away from the chosen points is caught.

Today each transition is pinned at one or two progress values. The values are worked out in the comments. Segmented slide is checked at 0.0675 and 0.237 left to right, and at 1 − 0.0675 right to left. Staggered slide is checked at 0.237 and 1 − 0.237. The other transitions appear once each. Those points are chosen well: they sit at segment midpoints where the expected value is easy to derive. But they say nothing about the rest of the range. A mistake in one segment's mirror, or in a branch that only runs near the end, would pass.

The two mirror tests show a precise rule. For segmented slide, left to right at 0.0675 gives p1.position, s1.scale and p2.position at 200, with s2.scale at 0. Right to left at 0.9325 gives p1.position, s2.scale and p2.position at −200, with s1.scale at 0. So right to left at 1 − alpha negates both positions and trades s1 for s2. Staggered slide follows the animation form of the same rule. At 0.237 left to right it gives cp.x and np.x at 25, cs.x at 100 and ns.x at 0. At 0.763 right to left it gives −25, 0 and −100. Negation holds again, with cs.x and ns.x swapped. The fade test points the same way: its right-to-left reading of 0.2 as 0.8 moves the eased value onto s1, where the left-to-right runs put the odd one out on s2.

This is a rule that needs no worked values. I can check it at any progress by running the same transition twice and comparing, with no new expected numbers. That is the main reason I choose a sweep over more single-point tests. Adding more hand-derived points would mean stating values that no comment in the file supports. The relation, by contrast, is already demonstrated by the existing cases.

The sweep needs its own progress values. I pick points that avoid the boundaries the file names: 0.135, 0.339 and 0.612. The reason is float rounding. 1f − alpha is not exactly the mathematical mirror, so a value on a boundary could land in the neighbouring segment after mirroring and fail for a reason that has nothing to do with the transition. The list therefore takes 0.05, 0.1, 0.2, 0.237, 0.3, 0.42, 0.5, 0.5775, 0.7, 0.8 and 0.9. 0.237 and 0.5775 are included because the existing tests already use them as interior points. I leave out 0 and 1 for the same reason.

The sweeps cannot use the eight instance fields. Each call must start from clean properties, or a value left by a previous call would look like a result. So I add two helpers, next to the curve helpers, that build fresh properties, make the call and return the results as an array. The motion helper passes the same zeroed middle arguments as motion. It returns p1.position, s1.scale, p2.position, s2.scale and then the two offsets. The animation helper passes the same scheduleIncrement, progressIncrement and scalePeakFactor as animation. It returns x and y for each of the four properties. Returning arrays lets one assertion helper compare two calls element by element, with a label that names the transition, the progress and the index, so a failure points to the exact place.

Two small factories return fresh arrays of the four motion transitions and the four animation ones. I build new instances each time rather than sharing a static array, so a stateful transition cannot leak between tests. That keeps the promise in the header comment that no test sees another's results.

For the motion mirror I compare the four position and scale values only, not the offsets. The push and rotate tests show p1.offset and p2.offset with opposite signs at a given point. Nothing shows how they behave under a change of direction, so checking them would be a guess. For the animation mirror I compare the four x values. The staggered test says the right-to-left run keeps the Y sign. The curved test moves cp.y and np.y in opposite directions. Neither says how Y maps between directions for every transition, so Y stays out of the mirror check.

The tolerance stays D. The largest slope in the range is roughly the first segment's 400 over 0.135, around 3000 per unit of progress. The damped sine in fade's last stretch has a similar slope. The rounding in 1f − alpha is well under 1e-7, so the mirror drifts by far less than 0.001.

A second gap is state. Every current test either uses a fresh transition or calls it once. If a transition kept, say, the last progress or a running phase in a field, every current test would still pass. A sweep can catch this by order. One instance runs the progress values forward and keeps the results. A second instance runs them backward, and each backward result must match the forward one at the same progress. If any call depended on history, the two histories would differ somewhere. This check also covers the offsets, because it compares a transition with itself and needs no assumption about their sign. I run it in both directions for the motion and the animation transitions.

The no-ops' applyTransition calls are only checked at 0.5 with the RIGHT direction. NoOpTransition is said to change nothing in the motion call, and NoOpTransition2 to write none of the eight animation fields. I extend both across the sweep and across left-to-right, right-to-left and RIGHT. For NoOpTransition I check the four position and scale values against 0, as the existing test does. I leave its offsets alone, because the only zero defaults the file relies on are the ones its tests assert. For NoOpTransition2 all eight animation values must stay 0. The existing noOp2 test already relies on untouched fields reading 0, so fresh properties are probably zero-initialised.

computeOffset is called only with 400, 1, 2 and 3. The test's name says the result is the first argument. One set of arguments cannot tell that apart from a constant 400, or from a result that happens to match for positive inputs. I run it over four argument sets with a negative, a zero, a fractional and the original first value, and vary the other three. The comparison stays exact, and the no-ops must give 0 for every set. The 400 case stays in the table, so nothing is loosened.

For an example under the new sweep, take segmented slide at 0.0675. The left-to-right call yields 200, 200, 200, 0. The right-to-left call at 0.9325 must yield −200 for p1 and p2, −0 for s1 (the negated s2) and −200 for s2 (the negated s1). These are exactly the values the existing test asserts. Today only that one alpha is checked. With the sweep, the same rule is checked at all eleven values and for all four motion transitions. For staggered slide at 0.237 with maxPosition 100, the rule predicts cs.x 0 and ns.x −100 right to left, again matching today's test. The sweep extends it to curved, elastic and parallax.

The header comment needs one change. It says the curve helpers build their own properties, so I extend that to the sweep helpers and say what the sweeps establish. The comment on D still holds. No existing assertion is removed or widened, and the field-based helpers and curve helpers keep their signatures.

@@ -3,8 +3,10 @@
  * points. applyTransition and applyTransitionWithCurve work on app.motion properties (position,
  * offset, scale). applyTransition and applyCurve work on app.animation properties (x, y). The
  * motion and animation helpers write into the eight instance fields, which JUnit 4 rebuilds for
- * each test method, so no test sees another's results; the curve helpers build their own. Inexact
- * results are compared within D, and exact ones with a delta of 0.
+ * each test method, so no test sees another's results; the curve and sweep helpers build their
+ * own. The sweeps run every transition across SWEEP in both directions, so the mirror rule and the
+ * absence of state between calls hold for the whole progress range, not just at one point.
+ * Inexact results are compared within D, and exact ones with a delta of 0.
  */
 package app.transition;
 
@@ -22,6 +24,11 @@
      * Absolute tolerance of 0.001, enough for the float results traced from sin and exp terms.
      */
     private static final float D = 1e-3f;
+    /**
+     * Progress values for the sweeps, each inside a segment rather than on one of the boundaries
+     * 0.135, 0.339 and 0.612, so a mirrored 1 - alpha cannot round into a neighbouring segment.
+     */
+    private static final float[] SWEEP = {0.05f, 0.1f, 0.2f, 0.237f, 0.3f, 0.42f, 0.5f, 0.5775f, 0.7f, 0.8f, 0.9f};
     /**
      * IDENTITY has key points 0 to 0 and 1 to 1, and DOUBLE has 0 to 0 and 1 to 2; DOUBLE makes a
      * curved result overshoot, so a transition's limit or clamp shows.
@@ -89,15 +96,59 @@
         return a.x;
     }
 
+    /** The four transitions that take app.motion properties, built anew for each call. */
+    private static TransitionBase[] motionTransitions() {
+        return new TransitionBase[] {new SegmentedSlideTransition(), new SegmentedFadeTransition(),
+                new SegmentedPushTransition(), new SegmentedRotateTransition()};
+    }
+
+    /** The four transitions that take app.animation properties, built anew for each call. */
+    private static TransitionBase[] animationTransitions() {
+        return new TransitionBase[] {new StaggeredSlideTransition(), new CurvedSlideTransition(),
+                new ElasticSlideTransition(), new ParallaxSlideTransition()};
+    }
+
+    /**
+     * The motion variant on fresh properties, with the three middle arguments zeroed as in motion.
+     * Returns p1.position, s1.scale, p2.position, s2.scale, p1.offset and p2.offset, in that order.
+     */
+    private static float[] motionValues(TransitionBase t, float parentWidth, float alpha, app.motion.SlideDirection d) {
+        app.motion.PositionProperty a = new app.motion.PositionProperty(), b = new app.motion.PositionProperty();
+        app.motion.ScaleProperty e = new app.motion.ScaleProperty(), f = new app.motion.ScaleProperty();
+        t.applyTransition(a, e, b, f, parentWidth, 0f, 0f, 0f, alpha, d);
+        return new float[] {a.position, e.scale, b.position, f.scale, a.offset, b.offset};
+    }
+
+    /**
+     * The animation variant on fresh properties, with the arguments animation passes. Returns the
+     * x and y of the current position, current scale, next position and next scale, in that order.
+     */
+    private static float[] animationValues(TransitionBase t, float maxPosition, float progress,
+                                           app.animation.SlideDirection d) {
+        app.animation.PositionProperty a = new app.animation.PositionProperty(), b = new app.animation.PositionProperty();
+        app.animation.ScaleProperty e = new app.animation.ScaleProperty(), f = new app.animation.ScaleProperty();
+        t.applyTransition(a, e, b, f, maxPosition, 2f, 0.5f, 0.2f, progress, d);
+        return new float[] {a.x, a.y, e.x, e.y, b.x, b.y, f.x, f.y};
+    }
+
+    /** Every value must lie within D of its counterpart; label names the call in a failure. */
+    private static void assertValues(String label, float[] expected, float[] actual) {
+        for (int i = 0; i < expected.length; i++) assertEquals(label + ", value " + i, expected[i], actual[i], D);
+    }
+
     @Test
     public void computeOffsetIsTheFirstArgumentExceptForTheNoOps() {
         TransitionBase[] all = {new SegmentedSlideTransition(), new SegmentedFadeTransition(),
                 new SegmentedPushTransition(), new SegmentedRotateTransition(), new StaggeredSlideTransition(),
                 new CurvedSlideTransition(), new ElasticSlideTransition(), new ParallaxSlideTransition()};
-        // An exact comparison: the offset is the 400 passed in, unchanged.
-        for (TransitionBase t : all) assertEquals(400f, t.computeOffset(400f, 1f, 2f, 3f), 0f);
-        assertEquals(0f, new NoOpTransition().computeOffset(400f, 1f, 2f, 3f), 0f);
-        assertEquals(0f, new NoOpTransition2().computeOffset(400f, 1f, 2f, 3f), 0f);
+        // Exact comparisons: the offset is the first argument passed in, unchanged, whatever its
+        // sign and whatever the other three are; the no-ops give 0 for all of them.
+        float[][] args = {{400f, 1f, 2f, 3f}, {-250f, 1f, 2f, 3f}, {0f, 7f, -2f, 0.5f}, {1234.5f, 4f, 5f, 6f}};
+        for (float[] a : args) {
+            for (TransitionBase t : all) assertEquals(a[0], t.computeOffset(a[0], a[1], a[2], a[3]), 0f);
+            assertEquals(0f, new NoOpTransition().computeOffset(a[0], a[1], a[2], a[3]), 0f);
+            assertEquals(0f, new NoOpTransition2().computeOffset(a[0], a[1], a[2], a[3]), 0f);
+        }
     }
 
     @Test
@@ -153,6 +204,40 @@
     }
 
     @Test
+    public void motionRightToLeftMirrorsLeftToRightAcrossTheSweep() {
+        // Right-to-left at 1 - alpha negates both positions and trades s1 for s2, as the
+        // segmented-slide mirror test shows at one point. The offsets are left out.
+        for (TransitionBase t : motionTransitions()) {
+            for (float alpha : SWEEP) {
+                float[] ltr = motionValues(t, 400f, alpha, M_LTR);
+                float[] rtl = motionValues(t, 400f, 1f - alpha, M_RTL);
+                String label = t.getClass().getSimpleName() + " at " + alpha;
+                assertEquals(label + ", p1", -ltr[0], rtl[0], D);
+                assertEquals(label + ", s1", -ltr[3], rtl[1], D);
+                assertEquals(label + ", p2", -ltr[2], rtl[2], D);
+                assertEquals(label + ", s2", -ltr[1], rtl[3], D);
+            }
+        }
+    }
+
+    @Test
+    public void motionResultsDoNotDependOnEarlierCalls() {
+        // One instance sweeps forward and another backward; a call that left state behind would
+        // make the two histories differ at some progress. Offsets are compared too.
+        TransitionBase[] forward = motionTransitions(), backward = motionTransitions();
+        for (int i = 0; i < forward.length; i++) {
+            for (app.motion.SlideDirection d : new app.motion.SlideDirection[] {M_LTR, M_RTL}) {
+                float[][] seen = new float[SWEEP.length][];
+                for (int k = 0; k < SWEEP.length; k++) seen[k] = motionValues(forward[i], 400f, SWEEP[k], d);
+                for (int k = SWEEP.length - 1; k >= 0; k--) {
+                    assertValues(forward[i].getClass().getSimpleName() + " " + d + " at " + SWEEP[k], seen[k],
+                            motionValues(backward[i], 400f, SWEEP[k], d));
+                }
+            }
+        }
+    }
+
+    @Test
     public void segmentedCurveRemaps0135To0612AndLimitsToThePivot() {
         // 0.3735 is midway between 0.135 and 0.612, so it remaps to 0.5, and IDENTITY gives 0.5 x
         // 400 = 200. At 0.612, DOUBLE would give 2 x 400, which is limited to the pivot 400.
@@ -168,6 +253,17 @@
         // the pivot plus the delta 10.
         assertEquals(600f, curve(new NoOpTransition(), 400f, 10f, 0.75f, M_LTR, DOUBLE), D);
         assertEquals(410f, curve(new NoOpTransition(), 400f, 10f, 1f, M_RTL, IDENTITY), D);
+    }
+
+    @Test
+    public void noOpChangesNothingAtEveryProgressAndDirection() {
+        TransitionBase t = new NoOpTransition();
+        for (app.motion.SlideDirection d : new app.motion.SlideDirection[] {M_LTR, M_RTL, app.motion.SlideDirection.RIGHT}) {
+            for (float alpha : SWEEP) {
+                float[] v = motionValues(t, 400f, alpha, d);
+                assertAll(0f, v[0], v[1], v[2], v[3]);
+            }
+        }
     }
 
     @Test
@@ -220,6 +316,40 @@
     }
 
     @Test
+    public void animationRightToLeftMirrorsLeftToRightAcrossTheSweep() {
+        // Right-to-left at 1 - progress negates both position x values and trades the current
+        // scale x for the next one, as the staggered mirror test shows at one point. Y is left out.
+        for (TransitionBase t : animationTransitions()) {
+            for (float progress : SWEEP) {
+                float[] ltr = animationValues(t, 100f, progress, A_LTR);
+                float[] rtl = animationValues(t, 100f, 1f - progress, A_RTL);
+                String label = t.getClass().getSimpleName() + " at " + progress;
+                assertEquals(label + ", current x", -ltr[0], rtl[0], D);
+                assertEquals(label + ", current scale x", -ltr[6], rtl[2], D);
+                assertEquals(label + ", next x", -ltr[4], rtl[4], D);
+                assertEquals(label + ", next scale x", -ltr[2], rtl[6], D);
+            }
+        }
+    }
+
+    @Test
+    public void animationResultsDoNotDependOnEarlierCalls() {
+        // As for motion: a forward and a backward sweep on separate instances must agree on all
+        // eight values at every progress.
+        TransitionBase[] forward = animationTransitions(), backward = animationTransitions();
+        for (int i = 0; i < forward.length; i++) {
+            for (app.animation.SlideDirection d : new app.animation.SlideDirection[] {A_LTR, A_RTL}) {
+                float[][] seen = new float[SWEEP.length][];
+                for (int k = 0; k < SWEEP.length; k++) seen[k] = animationValues(forward[i], 100f, SWEEP[k], d);
+                for (int k = SWEEP.length - 1; k >= 0; k--) {
+                    assertValues(forward[i].getClass().getSimpleName() + " " + d + " at " + SWEEP[k], seen[k],
+                            animationValues(backward[i], 100f, SWEEP[k], d));
+                }
+            }
+        }
+    }
+
+    @Test
     public void slideCurvesRemapTheirRangeMirrorAndClamp() {
         // 0.3735 again remaps to 0.5 of the 0.135 to 0.612 range, giving 50 of 100. At progress 1,
         // DOUBLE's overshoot is clamped back to the 100 offset.
@@ -237,4 +367,14 @@
         // sets values.
         assertAll(0f, cp.x, cp.y, cs.x, cs.y, np.x, np.y, ns.x, ns.y);
     }
+
+    @Test
+    public void noOp2LeavesEverythingUntouchedAcrossTheSweep() {
+        TransitionBase t = new NoOpTransition2();
+        for (app.animation.SlideDirection d : new app.animation.SlideDirection[] {A_LTR, A_RTL, app.animation.SlideDirection.RIGHT}) {
+            for (float progress : SWEEP) {
+                assertValues("NoOpTransition2 " + d + " at " + progress, new float[8], animationValues(t, 100f, progress, d));
+            }
+        }
+    }
 }
